The common start time found for a list of measurements looks only at header dates, yet an insulation measurement is plotted at its primary reading's date. When that reading is older than every header, its point lands at a negative x. The start should never be later than such a reading.

getX places an insulation header's single point at primaryReading.captureDate minus mStartCaptureDate, and any other header's points at its own captureDate plus the detail offset. getMinCaptureTime is where a shared start comes from, but its loop compares only messureHeader.captureDate. The two methods therefore disagree about which date matters for insulation data, and nothing in these lines guarantees that the header date is the older one.

Take a list with one insulation header dated 10,000 whose primary reading is dated 7,000. Today the start is 10,000 and getX gives -3. With the reading counted, the start is 7,000 and getX gives 0. If an ordinary header dated 9,000 with a detail offset of 0 joins the list, today's start is 9,000, putting the insulation point at -2 and the ordinary one at 0; afterwards they sit at 0 and 2. The distance between them is unchanged; only the origin moves.

I could clamp negative values in getX, but that would draw the reading at the wrong time relative to the others. I could also use the reading's date instead of the header's for insulation data, but that would push the start later whenever the header is older, a shift nobody needs. Taking the smaller of the two only ever moves the start earlier: a header at 10,000 with a reading at 12,000 still yields 10,000. I leave series readings out because getX plots only the primary one.

A header without insulation data, or with insulation data but no primary reading, has to keep contributing just its own date, so both references need checking before the comparison. Callers will notice that the returned start can now precede every header date; those that feed it to the constructor probably want exactly that, and the method comment should say so. Tests should pin a reading older than all headers, a reading newer than its header, and a missing primary reading. A reading whose date is left at 0 would pull the start to 0, so it is worth checking that such records do not occur.

@@ -47,13 +47,17 @@
 		// Other headers add the detail's captureTime offset to the header date. The long
 		// difference is cast to float before dividing by 1000, so fractions survive: header
 		// 10,000, start 4,000 and offset 500 give 6.5.
+		// getMinCaptureTime has to count every date used as a base here, or points end up left of
+		// x = 0.
 		return (float) (mHeader.insulationMeasurementDetail != null
 				? mHeader.insulationMeasurementDetail.primaryReading.captureDate - mStartCaptureDate
 				: mHeader.captureDate - mStartCaptureDate + mHeader.measurementDetail.get(index).captureTime) / 1000;
     }
 
     /**
-     * Find the first time stamp among all the header data
+     * Find the first time stamp among all the header data. The primary reading of an insulation
+     * header counts as well as the header's own date, so the result can be earlier than every
+     * header date.
      */
     public static long getMinCaptureTime(List<CompactMeasurementHeader> list) {
         // An empty list yields 0; otherwise the first header seeds the minimum, which keeps the
@@ -66,6 +70,13 @@
         for (CompactMeasurementHeader messureHeader : list) {
             if (messureHeader.captureDate < minCaptureTime)
                 minCaptureTime = messureHeader.captureDate;
+            // getX plots an insulation header at its primary reading, which may be older than the
+            // header itself.
+            if (messureHeader.insulationMeasurementDetail != null) {
+                MeasurementDetail reading = messureHeader.insulationMeasurementDetail.primaryReading;
+                if (reading != null && reading.captureDate < minCaptureTime)
+                    minCaptureTime = reading.captureDate;
+            }
         }
         return minCaptureTime;
     }
